The startup flow decides in two places whether a failed call means the server rejected the stored or handed-over credentials, once after the token exchange and once after re-login. Each spells out the 400/401 test and the status lookup by hand. That rule should live in one place, so the two paths cannot drift apart, with behaviour unchanged.

Two failure handlers apply the same judgement. The onError of the token-exchange observer reads the code from an HttpException and compares it against HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED to decide whether to strip the parameter and show dialog 1. The onError of the re-login listener first works out a status code, taken from an HttpException, otherwise from the Response, otherwise -1. It then repeats the same two-way comparison to decide whether to call clearLoginData. Both branches mean "the server refused these credentials". If one set of codes ever changes and the other does not, the two paths will disagree about the same rejection.

I want one small static predicate for "credentials rejected" and one static helper that turns a throwable and an optional response into a status code. Both are pure functions of their arguments, so static fits them, as it already fits emitUserToken and toTokenSource. I leave the exchange handler's outer instanceof HttpException test alone. Its non-HTTP branch writes its own log and crash entry before showing dialog 2, and folding that into the status helper would merge those logs or change their order. The exchange handler therefore only swaps its comparison for the predicate. The re-login handler uses both helpers.

The -1 fallback has to survive exactly. With neither an HttpException nor a response, the code is -1, the predicate is false, and stored login data is kept. The existing comment about -1 stays true and only needs rewording. Precedence matters too: an HttpException wins over a response, as in the current if/else-if. A test should cover an HttpException with code 401 and a non-null response of 500 (clears, because the exception wins), an IOException with a null response (keeps), and a non-HTTP throwable with a response of 400 (clears).

Take a re-login failure with an HttpException of 401. Today errorcode becomes 401, the comparison holds, and clearLoginData runs. After the change, statusCodeOf returns 401, isCredentialRejected(401) is true, and the same branch runs. A token-exchange HttpException of 503 goes to dialog 2 today. Afterwards the predicate returns false for 503, so it still gets dialog 2.

@@ -328,7 +328,7 @@
                         if (e instanceof HttpException) {
                             int errorcode = ((HttpException) e).code();
                             //HTTPステータスコードから認証引き継ぎが失敗しているか判別(400,401なら失敗と判別)
-                            if (errorcode == HttpURLConnection.HTTP_BAD_REQUEST || errorcode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            if (isCredentialRejected(errorcode)) {
                                 stripAuthParamFromIntent();
                                 showGeneralDialog(1);
                             } else {
@@ -385,6 +385,23 @@
         return Observable.create(emitter -> emitUserToken((JsonElement) json, emitter));
     }
 
+    /**
+     * Status code from an HttpException first, then from the response; -1 when neither exists.
+     */
+    private static int statusCodeOf(Throwable e, @Nullable Response response) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return response != null ? response.code() : -1;
+    }
+
+    /**
+     * 400 and 401 mean the server rejected the credentials, unlike server or network errors.
+     */
+    private static boolean isCredentialRejected(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     //再ログイン
     private void reLogin() {
         // すでに終了したActivityの初期化は行わない
@@ -414,16 +431,11 @@
                 // The code stays -1 when there is neither an HttpException nor a response, such as
                 // on a network failure. That counts as a non-session error, so stored login data
                 // is kept.
-                int errorcode = -1;
-                if (e instanceof HttpException) {
-                    errorcode = ((HttpException) e).code();
-                } else if (response != null) {
-                    errorcode = response.code();
-                }
+                int errorcode = statusCodeOf(e, response);
 
                 // Only 400 and 401 clear the local login. For example, a response of 500 keeps it,
                 // so the next start tries re-login again.
-                if (errorcode == HttpURLConnection.HTTP_BAD_REQUEST || errorcode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (isCredentialRejected(errorcode)) {
                     //400,401の場合はセッション切れと判断しログイン情報を削除
                     Log.d(TAG, TopActivity.logPrefix + " reLogin 端末のユーザー情報を削除 errorcode:" + errorcode);
                     clearLoginData();
